The server-time call treats some unusable answers as valid and rejects some good ones. If the server sends `"time": null`, callers can get the four-letter text "null" back as if it were a time. An empty or blank time also comes through as a real value. On the other side, a success flag sent as the number 1.0 or padded with spaces is taken as a failure.

The result should be a real time string or null, and nothing in between. A success flag that means 1 should be accepted whatever form it arrives in. This matters because callers only check for null before using the value as a time.

Today `createBean` does two things inside one try block. It calls `serverResponse.getString(TAG_SUCCESS)` and compares the result with `SUCCESSFULL_RESULT` using `equals`. When that matches, it returns `serverResponse.getString("time")` unchanged. Any `JSONException` is swallowed and the method falls through to `return null`. The comment above the try says null comes back only when success is not "1" or when one of the two keys is missing.

The weak point is that `getString` does more than fetch text. With the org.json that ships on Android, which is probably the one in use here given the `org.apache.http` import, non-string values are turned into their text form. A JSON null under "time" is stored as `JSONObject.NULL`, and its text form is "null", so the method returns the string "null" instead of null. The caller's null check passes and "null" is then handled as if it were a time.

An empty string or a string of spaces under "time" also goes straight back to the caller. The same coercion hurts the success check. A numeric 1 becomes "1" and matches. But 1.0 becomes "1.0", and a padded "1 " stays as it is, and both fail the exact `equals`.

I want the method to look at the raw value instead of relying on how `getString` turns it into text. For success I read `opt(TAG_SUCCESS)`. A `Number` counts as success when its double value is exactly 1. A `String` counts when, after trimming, it equals `SUCCESSFULL_RESULT`. Anything else is a failure, including a missing key, which `opt` reports as null.

I keep the string rule to an exact "1" after trimming rather than parsing arbitrary numeric text. That keeps the existing constant as the single definition of success in text form. The number branch covers typed values the server might send. I put this in a small private static `isSuccessful` helper so `createBean` reads as a plain sequence of checks.

For the time I first ask `isNull(TAG_TIME)`, which is true both when the key is absent and when it holds JSON null, and return null in that case. Otherwise I still call `getString`, so a numeric time keeps working exactly as it does today. I trim the result and return null if nothing is left. If `getString` throws, I return null as before. This lives in a second helper, `readTime`. I also add a `TAG_TIME` constant next to `TAG_SUCCESS` so the field name is no longer a bare literal.

I considered keeping the whole thing in one try block and just adding a check against the literal "null" after `getString`. That would wrongly reject a server that really sent the text "null", which is unlikely, but it is still the wrong test. It also would not cover the typed success value.

Reading the raw value with `opt` is what the JSONObject API offers for exactly this purpose. It moves the null handling to `isNull` instead of leaving it to string tricks. The try block stays only around the one call that can still throw, so nothing unexpected is silently swallowed in the success check.

Some examples show the difference. For `{"success":"1","time":null}`, the present code returns "null" and the new code returns null. For `{"success":1.0,"time":"12:30:00"}`, the present code sees "1.0", fails the comparison and returns null; the new code returns "12:30:00". For `{"success":"1","time":"   "}`, the present code returns three spaces and the new code returns null. For `{"success":"0","time":"12:30:00"}`, both versions return null.

Callers can notice two more things. A time with surrounding spaces now comes back trimmed: " 12:30 " becomes "12:30". The method's javadoc and its inline comment must describe the null cases as they now are. Nothing changes in the constructor, in the request arguments, in the service name or in the root URL handling, so the call sent to the server stays the same.

Tests should cover each case on its own. A string "1" and a numeric 1 with a normal time should return that time. A success of "1" padded with spaces should still pass. A success of "0", a missing success key and a boolean success should all return null. A time that is missing, JSON null, empty or blank should give null. A numeric time should keep coming back as its text, and a padded time should come back trimmed.

@@ -23,6 +23,11 @@
      * Constant SUCCESSFULL_RESULT.
      */
     public static final String SUCCESSFULL_RESULT = "1";
+
+    /**
+     * Campo del objeto json con la hora del servidor.
+     */
+    public static final String TAG_TIME = "time";
 
     /**
      * Constructor SolicitarTiempo
@@ -76,21 +81,50 @@
     }
 
     /**
-     * Gets the server time from the response, or null if the call failed.
+     * Gets the server time from the response, trimmed, or null if the call failed or the
+     * time is missing, null or blank.
      *
      * @see ServerCallManager
      */
     @Override
     public String createBean(JSONObject serverResponse) {
-        // Returns null when success isn't "1" or when "success" or "time" is missing.
-        try {
-            if (serverResponse.getString(TAG_SUCCESS).equals(SUCCESSFULL_RESULT)) {
-                return serverResponse.getString("time");
-            }
-        } catch (JSONException e) {
+        // Returns null when success isn't 1, or when "time" is missing, null or blank.
+        if (!isSuccessful(serverResponse.opt(TAG_SUCCESS))) {
+            return null;
         }
 
-        return null;
+        return readTime(serverResponse);
+    }
+
+    /**
+     * Tells whether the success field holds 1, either as a number or as text.
+     */
+    private static boolean isSuccessful(Object success) {
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() == 1d;
+        }
+        if (success instanceof String) {
+            return SUCCESSFULL_RESULT.equals(((String) success).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the time field, or null when it's missing, null or blank.
+     */
+    private static String readTime(JSONObject serverResponse) {
+        if (serverResponse.isNull(TAG_TIME)) {
+            return null;
+        }
+
+        String time;
+        try {
+            time = serverResponse.getString(TAG_TIME).trim();
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return time.length() == 0 ? null : time;
     }
 
 }
